When saving a web note image fails, the presenter tells the view about the error but is then unusable: asking it to save again crashes with a null pointer unless it has been initialized again first. A user who hits a passing failure should be able to retry from the same screen, with the retry behaving like a first attempt. The error log should also say whether listing the folder or creating the note file went wrong, since both write the same line today. A successful save, or an explicit cleanup, should still close the presenter until it is initialized again.

The trouble sits in how createImageFile ends when something goes wrong. Both of its onError callbacks log, call showErrorMessage on the view if there is one, and then call cleanup. That method releases pageInteractor and sets it to null, and the class comment says the same happens to the file interactor. The view is told about an error, which invites another try, while the object that would serve that try has just been taken apart.

The next call to createImageFile goes straight to pageInteractor.loadFolderFiles with no check, so it throws a NullPointerException. The class comment admits that another create needs initialize to run again, but nothing in the failure report tells the view to do that. The screen creates its presenter with a plain new WebNotePresenterImpl(), and whether it initializes again after an error still has to be checked. I would rather not have a retry depend on it.

The smallest fix would be to drop the cleanup call from the two error callbacks and leave the interactors alive. I decide against that because today a failed create never leaves them open, and relying on the owner to close them later would weaken that. It would also send the retry through objects that have just reported an error. Releasing them on failure and building fresh ones for the next create keeps the present release and makes the second attempt start the way the first did.

Building them again needs only what initialize already keeps in fields: the session binder and the chat controller. So I move the construction into openInteractors, which initialize calls once those two are set, and createImageFile calls it when pageInteractor is null but session is not. The content-filtered listener is attached inside that method too, so a retry is filtered like a first save. The chat controller lookup stays in initialize, because it uses the board id from the incoming data.

The session field then marks whether the presenter may reopen. cleanup sets it to null, so after a successful save or an explicit cleanup a further create does not quietly open interactors that nobody will close. It fails with the same NullPointerException as now, until initialize runs. A presenter that was never given data behaves likewise. I keep that strictness on purpose, since only the failed save is meant to become recoverable.

On failure I call a narrower releaseInteractors instead of cleanup. cleanup also runs super.cleanup(), and what the base class does there is something I would have to check; if it drops the view, a second failure would have nobody to report to. The consequence is that a failed create no longer triggers the base cleanup by itself. That is left to the success path and to the owner, which probably calls cleanup when the screen goes away. The null checks stay, because the owner may well clean up after a failure has already released both objects.

Order matters as well. At present the view is told first and the interactors are released afterwards. If a view started a retry from inside showErrorMessage, releasing afterwards would destroy the interactors that the retry had just opened. I therefore release first and inform the view second. Releasing from within an interactor's own callback is nothing new, as the present code does it in both error paths.

The two callbacks become identical apart from which step failed, so they share one method, onCreateFailed, that takes a description of the step. Take a listing that fails with code 500 and message "timeout". Today the log format gives onError(), errorCode=500, message=timeout, and a failed note creation with the same values gives exactly the same text. With the new lines the first reads createImageFile: listing the folder failed, errorCode=500, message=timeout, and the second names creating the note file instead. The view receives the same 500 and "timeout" as before.

Follow that example into a second call with the title "Sketch". Under the present lines pageInteractor is null and the call throws before any listing starts. Under the new lines session is still set, so both interactors are opened, the folder is listed again and the unique name is worked out from the fresh result. That also helps if the first attempt failed late and a file named "Sketch" did reach the folder, because the new listing should then include it and the retry should pick another name. Two overlapping saves still share one pair of interactors, and I leave that alone.

A test should pin down that a create after a listing failure lists the folder again, and that the same holds after a failure to create the file. It should check that the view gets the original code and message each time, and that a retry issued from inside showErrorMessage keeps its interactors. It should also confirm that a create after success or after cleanup still needs initialize. The comments on the class, the field and the construction all describe the old lifetime, so they have to change with the code.

@@ -3,9 +3,10 @@
  * builds a session Binder from the board id, a FileInteractor bound to it, and a
  * FolderContentsInteractor used to list folders. The FileInteractor also gets the chat
  * controller's content-filtered listener when one is registered. createImageFile lists the parent
- * folder, makes the title unique against it, then creates the note file. Whatever the outcome it
- * calls cleanup, which releases and nulls both interactors, so another create needs initialize to
- * run again. Failures reach an attached view through showErrorMessage or onEditorUpdateFailed.
+ * folder, makes the title unique against it, then creates the note file. Success calls cleanup,
+ * after which another create needs initialize to run again. A failure only releases and nulls both
+ * interactors, and the next create reopens them for the same session. Failures reach an attached
+ * view through showErrorMessage or onEditorUpdateFailed.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -36,8 +37,8 @@
     private FileInteractor interactor;
     private ChatControllerImpl chatController;
     /**
-     * Non-null only between initialize with non-null data and cleanup; createImageFile uses it
-     * directly, so it must be called within that window.
+     * Null before initialize with non-null data, after cleanup and after a failed create. Only in
+     * the last case does createImageFile reopen it, because session is still set.
      */
     private FolderContentsInteractor pageInteractor;
 
@@ -47,16 +48,22 @@
             return;
         session = new Binder();
         session.setBinderId(data.getBoardId());
+        chatController = (ChatControllerImpl) ActionListenerManager.getInstance()
+                .getObject(data.getBoardId(), "ChatController");
+        openInteractors();
+    }
+
+    /**
+     * Builds both interactors for the current session: from initialize, and again from
+     * createImageFile when a failed create has released them.
+     */
+    private void openInteractors() {
         interactor = new FileInteractorImpl();
         interactor.setBinder(session);
-        chatController = (ChatControllerImpl) ActionListenerManager.getInstance()
-                .getObject(data.getBoardId(), "ChatController");
         if (null != chatController) {
             interactor.setChatContentFilteredListener(chatController.getChatContentFilteredListener());
         }
 
-        // The page interactor is created and loaded only here. createImageFile relies on it, so
-        // initData must have run with non-null data first.
         pageInteractor = new FolderContentsInteractorImpl();
         pageInteractor.init(session, null, null);
     }
@@ -69,8 +76,17 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        // Each interactor is null-checked because cleanup runs from the createImageFile callbacks
-        // and may run again from the owner.
+        // Without a session createImageFile does not reopen the interactors, so the presenter
+        // stays closed until initialize runs again.
+        session = null;
+        releaseInteractors();
+    }
+
+    /**
+     * Each interactor is null-checked because a finished or failed create may already have
+     * released them when the owner runs cleanup.
+     */
+    private void releaseInteractors() {
         if (pageInteractor != null) {
             pageInteractor.cleanup();
             pageInteractor = null;
@@ -113,6 +129,10 @@
     @Override
     public void createImageFile(final Folder parentFolder, final String path, final String title, final int width, final int height, final String fileExtension, final int exportPage) {
 
+        if (pageInteractor == null && session != null) {
+            // The previous create failed and released the interactors; this call is a retry.
+            openInteractors();
+        }
         pageInteractor.loadFolderFiles(parentFolder, new Callback<List<FileEntity>>() {
             @Override
             public void onCompleted(List<FileEntity> result) {
@@ -129,11 +149,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                        if (view != null) {
-                            view.showErrorMessage(errorCode, errorMessage);
-                        }
-                        cleanup();
+                        onCreateFailed("creating the note file", errorCode, errorMessage);
                     }
                 });
             }
@@ -141,12 +157,18 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // If listing fails, no note file is created and the view is told.
-                Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                if (view != null) {
-                    view.showErrorMessage(errorCode, errorMessage);
-                }
-                cleanup();
+                onCreateFailed("listing the folder", errorCode, errorMessage);
             }
         });
     }
+
+    private void onCreateFailed(String step, int errorCode, String errorMessage) {
+        Log.e(TAG, "createImageFile: " + step + " failed, errorCode={}, message={}", errorCode, errorMessage);
+        // Released before the view is told, so that a retry started from showErrorMessage keeps
+        // the interactors it opens.
+        releaseInteractors();
+        if (view != null) {
+            view.showErrorMessage(errorCode, errorMessage);
+        }
+    }
 }
